When several installed apps can open the same link, `deeplink.open` gives the caller no say in which one gets it. A user who asks for a particular app can end up in another app or in a chooser.

Let callers name the target app with an optional `packageName` input. Only that app may then open `uri`; if it can't, an explicit `fallbackUrl` may still open in any app. The tool's texts should explain this, and a failure should name the app. Reject malformed package names, and treat blank ones as absent. Calls without `packageName` must behave as they do today.

The tool reads two inputs, `uri` through `requireString` and `fallbackUrl` through `optionalString`, and it builds an `Intent(Intent.ACTION_VIEW, uri)` from the first. The only thing added to that intent is `FLAG_ACTIVITY_NEW_TASK`. Nothing on it says which app is meant, so Android alone decides among the apps whose filters match. For a scheme that one app owns this is fine. For `geo:` or `https:` links, which many apps can declare, the result depends on the user's defaults, and the system may ask the user to choose.

The gap matters because the caller often knows the answer. If a user asks for a place to be shown in one specific maps app, the caller can build a correct `geo:` URI but cannot pass on the rest of the request. The current description even says that bare package names are not to be used, which is right for `uri` but leaves the caller with no proper place for one.

Android already has the mechanism I need. `Intent.setPackage` keeps the intent implicit, so the action and data still have to match a filter, but it limits the candidates to one app. If that app is missing or has no matching activity, `startActivity` throws `ActivityNotFoundException`, which the `catch` around the launch already handles. The new input therefore fits into the existing control flow, and no second failure path is needed.

The alternative is to accept a component name or an Intent URI, and I reject it. The description says that the tool does not parse Intent URIs or set actions and extras, and I want that to stay true. A package name only narrows who may answer an ordinary view request. I also don't want to query the package manager before launching, because package visibility rules on newer Android versions can hide an installed app from such a query. As far as I know those rules do not block the launch itself, but that is worth confirming on a device.

The fallback needs a deliberate decision. The schema describes `fallbackUrl` as an HTTPS web URL, and the app named for `uri` is often exactly the app that cannot open one. If I applied the package to both launches, a missing app would make the fallback fail as well, just when it is needed. So the limit applies to the `uri` launch only, and the fallback intent stays as open as it is now. A caller who prefers one app but accepts any can pass the same HTTPS link as both `uri` and `fallbackUrl`.

For the same reason I don't silently retry `uri` without the package when the named app cannot open it. The description promises that only an explicitly supplied `fallbackUrl` is tried, and an automatic second attempt in some other app would break that promise and ignore what the user asked for. The texts have to say this plainly, because whoever calls the tool relies on the description and the schema to choose its inputs. The `fallbackUrl` text also needs an addition, since the fallback can now open when other apps could have handled `uri`.

Malformed package names deserve a check before any launch. A caller may well pass a display name such as `Maps`, or prefix the name with `package:`. Without a check, such a value simply matches nothing, and if a `fallbackUrl` is present the fallback opens and the mistake goes unnoticed. I compare the value with the usual shape of an application ID: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. A mismatch throws `ParseErrors.MissingFieldException`, the exception that the adjacent `Uri.parse` failure already uses. The pattern can live in the companion object, which has no body today.

A blank value is different. Callers that fill in every optional property may send an empty string for one they don't need, and an empty package name cannot express a wish for any app. I therefore treat a blank `packageName` as absent. A name with a stray space at either end is not blank, so it fails the check with a message that contains the value.

The failure messages need a variant too. Today a link that nothing can open ends in "No app can handle the URI: ...". With a named app that sentence could be false, since other apps may handle the link perfectly well. When `packageName` is set, the message says that this app is not installed or cannot handle the URI, and if a fallback was tried as well, it adds that no app can handle the fallback. Without `packageName` both existing messages keep their exact wording.

Take the input `uri` = `geo:0,0?q=Tokyo` with `packageName` = `com.example.maps`, no fallback, and that app not installed. Under the present lines `packageName` is never read, so any other app that handles `geo:` opens. Under the new lines the launch finds no activity, and the call fails with "App 'com.example.maps' is not installed or cannot handle the URI: geo:0,0?q=Tokyo". With `packageName` = `Maps` instead, the call stops before any launch with "packageName must be a package name such as com.example.maps: Maps".

I leave the success object alone. As the header comment says, it already tells which URI opened and whether it was the fallback. If `uri` opened and a package was given, then the named app opened it, so repeating the name would add nothing. The class name and constructor don't change either, which matters because `ActionTask3` casts a node to `DeeplinkOpenTool`.

Tests should use a `Context` that records the started intents and can throw `ActivityNotFoundException`. They should pin down that the first intent carries the package, that the fallback intent has none, and that an absent or blank `packageName` leaves the first intent's package null. They should also check that `Maps` and `package:com.example.maps` are rejected with nothing started, and that all four failure messages read exactly as intended, particularly the two that existing callers may already know.

@@ -1,9 +1,10 @@
 /*
  * Exposes a tool that opens a caller-supplied URI with an ACTION_VIEW intent and reports the
  * outcome as JSON. The input is read from a JSON object, and the URI is parsed and must carry a
- * scheme before startActivity is tried. Only when no activity matches is the optional fallbackUrl
- * launched the same way. Bad input and unresolvable links surface as thrown ParseErrors
- * exceptions. Success returns an object saying which URI opened and whether it was the fallback.
+ * scheme before startActivity is tried. An optional packageName limits that launch to one app.
+ * Only when no activity matches is the optional fallbackUrl launched, and any app may open it.
+ * Bad input and unresolvable links surface as thrown ParseErrors exceptions.
+ * Success returns an object saying which URI opened and whether it was the fallback.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 Pass the URI itself, not an Android Intent or command. Do not use intent:, android-app:,
 package:, file://, bare package names, or Android action names such as android.settings.SETTINGS.
 This tool does not parse Intent URIs, set Intent actions/extras, or open settings by action name.
+If the user wants a particular app and several apps could handle the URI, pass that app's package
+name as packageName, never as part of uri. Only that app is then tried with the URI: if it is not
+installed or cannot handle the URI, no other app is tried with it. Omit packageName to let Android
+choose the app. The limit does not apply to fallbackUrl, which any app may open.
 If no app can handle the URI, only an explicitly supplied fallbackUrl is tried. Provide an
 HTTPS web fallback when available; there is no automatic fallback for custom schemes.
 No special permissions required.
@@ -40,7 +45,10 @@
             put("uri", propDesc(description =
                 "A direct ACTION_VIEW URI with a scheme, e.g. https://example.com, geo:0,0?q=Tokyo,\nor spotify:track:xxx. Use a documented URI supported by an installed app.\nDo not pass intent:, android-app:, package:, file://, a package name, or an action name."))
             put("fallbackUrl", propDesc(description =
-                "Optional HTTPS web URL to open only if no app can handle uri. No fallback is inferred."))
+                "Optional HTTPS web URL to open only if no app can handle uri. No fallback is inferred.\nWith packageName, it is opened if that one app cannot handle uri, and any app may open it."))
+            // Limits the uri launch only; execute never applies it to fallbackUrl.
+            put("packageName", propDesc(description =
+                "Optional package name of the only app that may open uri, e.g. com.example.maps.\nUse it when the user asks for a specific app. Do not pass an app's display name.\nOmit it to let Android choose the app."))
         },
         required = listOf("uri")
     )
@@ -63,6 +71,15 @@
         val params = input.jsonObject("Expected an object with uri")
         val uriString = params.requireString("uri")
         val fallbackUrl = params.optionalString("fallbackUrl")
+        // A blank name cannot select an app, so it counts as not given.
+        val packageName = params.optionalString("packageName")?.takeIf { it.isNotBlank() }
+
+        // Rejects display names and the like here. They would match no app, and a fallbackUrl would
+        // then open and hide the mistake.
+        if (packageName != null && !PACKAGE_NAME_PATTERN.matches(packageName)) {
+            throw ParseErrors.MissingFieldException(
+                "packageName must be a package name such as com.example.maps: $packageName", null)
+        }
 
         // Any parse exception is rethrown as MissingFieldException carrying the raw string.
         val uri = try { Uri.parse(uriString) } catch (e: Exception) {
@@ -77,6 +94,11 @@
 
         return try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
+            // With a package set, only that app's activities can match. If it is missing or has no
+            // match, startActivity throws ActivityNotFoundException as for any unhandled URI.
+            if (packageName != null) {
+                intent.setPackage(packageName)
+            }
             // Needed because startActivity is called on a plain Context, which may not be an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -93,6 +115,8 @@
         } catch (e: ActivityNotFoundException) {
             if (fallbackUrl != null) {
                 try {
+                    // packageName is not applied here: it names the app meant for the original URI,
+                    // while the fallback is a web URL that usually needs a different app.
                     val uri = Uri.parse(fallbackUrl)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -107,14 +131,29 @@
                     result
                 } catch (e2: ActivityNotFoundException) {
                     // Both launches found no activity, so the message names the original URI and
-                    // the fallback.
-                    throw ParseErrors.ExecutionFailedException("No app can handle the URI '$uriString' or fallback '$fallbackUrl'", null)
+                    // the fallback. With packageName, other apps may still handle the original URI,
+                    // so the message blames only the named app for it.
+                    val message = if (packageName != null) {
+                        "App '$packageName' is not installed or cannot handle the URI '$uriString', and no app can handle fallback '$fallbackUrl'"
+                    } else {
+                        "No app can handle the URI '$uriString' or fallback '$fallbackUrl'"
+                    }
+                    throw ParseErrors.ExecutionFailedException(message, null)
                 }
             } else {
-                throw ParseErrors.ExecutionFailedException("No app can handle the URI: $uriString", null)
+                val message = if (packageName != null) {
+                    "App '$packageName' is not installed or cannot handle the URI: $uriString"
+                } else {
+                    "No app can handle the URI: $uriString"
+                }
+                throw ParseErrors.ExecutionFailedException(message, null)
             }
         }
     }
 
-    companion object
+    companion object {
+        // At least two dot-separated segments, each starting with a letter, as in an application ID.
+        private val PACKAGE_NAME_PATTERN =
+            Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+    }
 }
